When an edited user_store_company_license copy arrives without its id, createUser, createTime, isDelete or version, the comparison treats each missing value as a deliberate change. It raises the flag, and for every one of these except the id it also carries null in place of the stored value. An edit that never touched these fields can therefore wipe creation details, the delete marker or the version. A missing value in these five should leave the stored one standing and raise no flag. Values that are supplied, and all other fields including updateUser and updateTime, should behave as they do now.

The constructor takes an edited entity and the stored one, and for each field raises a flag on difference and copies a value into this object. ObjectUtil.equal calls two nulls equal but null against a value different, and the present comment says plainly that null against a value counts as a change. For a business column such as storeCompanyId that is defensible, because clearing a value may be what the editor wants. For createUser, createTime, isDelete and version it is not: a null there almost always means the copy was built without them.

The harm comes from the two halves together. Take a stored createUser of 7 and an edited copy with createUser null. Under the present lines the comparison fails, createUserUpdate and allNotUpdate become true, and setCreateUser receives null. Whatever writes the row from this object is then told that the creator changed and is handed nothing to put there. Under the new lines the object carries 7, the comparison is 7 against 7, and this field raises neither flag.

The delete marker shows why a supplied value must still win. With isDelete stored as 0 and null in the edited copy, today's result is a raised isDeleteUpdate and a null marker; the new result is 0 and no flag. With 0 stored and 1 supplied, both give 1 and a raised flag, so a real deletion still goes through. The test has to be on null alone, since 0 is a meaningful value here, for example when a deleted row is restored.

The id is a milder case of the same thing. It is always set from the stored entity, so no null reaches the object, yet idUpdate and allNotUpdate still go up when the edited copy has no id. I let the missing id fall back before the comparison and leave the setId call as it is. If the copy supplies an id of 5 while the stored one is 4, idUpdate still records the mismatch and the object still holds 4.

I considered treating every null as "not supplied", which would be one uniform rule. That would take away the constructor's way to clear storeCompanyId or another business column through this object, and it would contradict behaviour callers may depend on. I also leave updateUser and updateTime alone. They describe the write that is about to happen, and a null there probably leaves room for the persistence layer to fill them in; carrying the old values forward could make a fresh update look stale. The consequence is that a copy missing updateTime against a stored one still raises allNotUpdate, which is today's result.

For the shape, a small private static helper, editedOrStored, returns the edited value or, when that is null, the stored one. For the four audit fields I set the resolved value first and then compare what the object now holds with the stored entity. That way the flag and the carried value cannot disagree, and the choice is not repeated in both the condition and the setter. Making the helper generic keeps it independent of each field's type, and no import is needed.

Several comments state the old rule and would become false: the file header saying audit fields are compared the same way, the notes on createUserUpdate and allNotUpdate, the remark about null against a value, and the one claiming every field except id takes the updated value. I bring them in line, naming the five fields, because the split between columns that can be cleared and columns that cannot is what a later reader most needs to know.

A test should pass an edited copy with all five values null and everything else equal to the stored row, then check that no flag is raised, allNotUpdate is false and the stored values are carried. It should also pin that a supplied differing value still raises its flag, that null on both sides raises none, that a value supplied against a stored null counts as a change, and that a null storeCompanyId against a stored one is still flagged and carried as null.

@@ -3,7 +3,8 @@
  * stored one. The constructor compares the two entities field by field, copies values into this
  * object and raises a matching boolean flag for each field that differs. allNotUpdate becomes true
  * as soon as any one field differs. The audit fields (createUser, updateUser, createTime,
- * updateTime, isDelete, version) come from the parent's base class and are compared the same way.
+ * updateTime, isDelete, version) come from the parent's base class. When the edited copy carries no
+ * id, createUser, createTime, isDelete or version, the stored value stands and no flag is raised.
  */
 package com.garneno.zhcai.user.userStoreCompanyLicense.entity;
 
@@ -67,7 +68,8 @@
 
     /**
      * Like the flags below, this is set when the inherited audit field differs between the two
-     * entities.
+     * entities. A createUser, createTime, isDelete or version that is missing from the edited copy
+     * does not count as differing.
      */
     @ApiModelProperty(value = "")
     private Boolean createUserUpdate = false;
@@ -91,7 +93,7 @@
     private Boolean versionUpdate = false;
 
     /**
-     * True once any compared field differs; it stays false only when every field matches.
+     * True once any of the flags above is raised; it stays false only when none of them is.
      */
     @ApiModelProperty(value = "$column.comments")
     private Boolean allNotUpdate = false;
@@ -102,21 +104,22 @@
      * allNotUpdate true.
      */
     public UserStoreCompanyLicenseUpdateDO(UserStoreCompanyLicenseDO updated, UserStoreCompanyLicenseDO original) {
-        // ObjectUtil.equal treats two nulls as equal, so null against null raises no flag, while
-        // null against a value counts as a change.
-        if (!ObjectUtil.equal(updated.getId(), original.getId())) {
+        // ObjectUtil.equal treats two nulls as equal, so null against null raises no flag. A null in
+        // the edited copy against a stored value counts as a change, except for id, createUser,
+        // createTime, isDelete and version, where editedOrStored lets the stored value stand.
+        if (!ObjectUtil.equal(editedOrStored(updated.getId(), original.getId()), original.getId())) {
             allNotUpdate = true;
             this.idUpdate = true;
         }
         // The id is always taken from the original, even when they differ; idUpdate still records
-        // that difference.
+        // that difference when the edited copy has an id.
         this.setId(original.getId());
         if (!ObjectUtil.equal(updated.getStoreCompanyId(), original.getStoreCompanyId())) {
             allNotUpdate = true;
             this.storeCompanyIdUpdate = true;
         }
-        // Every field except id takes the updated value whether or not it changed, so an unflagged
-        // field holds a value equal to the original.
+        // Apart from id and the fields resolved by editedOrStored, every field takes the updated
+        // value whether or not it changed. An unflagged field holds a value equal to the original.
         this.setStoreCompanyId(updated.getStoreCompanyId());
         if (!ObjectUtil.equal(updated.getCompanyLicenseId(), original.getCompanyLicenseId())) {
             allNotUpdate = true;
@@ -128,37 +131,45 @@
             this.dzsySyncStatusUpdate = true;
         }
         this.setDzsySyncStatus(updated.getDzsySyncStatus());
-        if (!ObjectUtil.equal(updated.getCreateUser(), original.getCreateUser())) {
+        // Resolved first, so that the flag describes the value this object really carries.
+        this.setCreateUser(editedOrStored(updated.getCreateUser(), original.getCreateUser()));
+        if (!ObjectUtil.equal(this.getCreateUser(), original.getCreateUser())) {
             allNotUpdate = true;
             this.createUserUpdate = true;
         }
-        this.setCreateUser(updated.getCreateUser());
         if (!ObjectUtil.equal(updated.getUpdateUser(), original.getUpdateUser())) {
             allNotUpdate = true;
             this.updateUserUpdate = true;
         }
         this.setUpdateUser(updated.getUpdateUser());
-        if (!ObjectUtil.equal(updated.getCreateTime(), original.getCreateTime())) {
+        this.setCreateTime(editedOrStored(updated.getCreateTime(), original.getCreateTime()));
+        if (!ObjectUtil.equal(this.getCreateTime(), original.getCreateTime())) {
             allNotUpdate = true;
             this.createTimeUpdate = true;
         }
-        this.setCreateTime(updated.getCreateTime());
         if (!ObjectUtil.equal(updated.getUpdateTime(), original.getUpdateTime())) {
             allNotUpdate = true;
             this.updateTimeUpdate = true;
         }
         this.setUpdateTime(updated.getUpdateTime());
-        if (!ObjectUtil.equal(updated.getIsDelete(), original.getIsDelete())) {
+        this.setIsDelete(editedOrStored(updated.getIsDelete(), original.getIsDelete()));
+        if (!ObjectUtil.equal(this.getIsDelete(), original.getIsDelete())) {
             allNotUpdate = true;
             this.isDeleteUpdate = true;
         }
-        this.setIsDelete(updated.getIsDelete());
-        // version is compared like any other field here; no increment or check is done.
-        if (!ObjectUtil.equal(updated.getVersion(), original.getVersion())) {
+        // version is only resolved and compared here; no increment or check is done.
+        this.setVersion(editedOrStored(updated.getVersion(), original.getVersion()));
+        if (!ObjectUtil.equal(this.getVersion(), original.getVersion())) {
             allNotUpdate = true;
             this.versionUpdate = true;
         }
-        this.setVersion(updated.getVersion());
+    }
+
+    /**
+     * Returns the edited value, or the stored one when the edited copy carries none.
+     */
+    private static <T> T editedOrStored(T edited, T stored) {
+        return edited == null ? stored : edited;
     }
 
 }
